The TV category page tests check card opening too thinly. The popup category test clicks only its second card, `night-shift`. The sub-category test checks the cards' order and the title but never clicks a card, so a sub-category page whose cards open nothing, or open the wrong program, would still pass. On both pages, clicking any listed card should be shown to start the main TV activity with that card's own route. The sub-category page should be checked on a device that reports the leanback feature, as the popup page already is. All existing checks must stay.

The popup test takes the item at index 1 from the grid's adapter, passes it to `onItemViewClickedListener`, and checks that the next started activity is `MainActivityTv` with `deepLinkKey` equal to `/night-shift`. That is one card on one screen. The sub-category test loads `collection/new-this-week`, checks the title `New this week`, saves a picture and stops. Opening a card is half of what a category page is for, and on the sub-category screen nothing covers it.

A single click is also a weak check on the popup screen. Suppose the listener ignored the item it receives and always opened the last program. With the present lines, the click on index 1 gives `/night-shift`, the assertion holds and the fault goes unnoticed. If both cards are clicked and the routes are collected, the same fault gives `/night-shift` twice, where `/harbour-lights` followed by `/night-shift` is expected, and the test fails. Correct behaviour gives exactly those two routes in card order.

I therefore want one helper, `openedRoutes`, that clicks every card in adapter order and returns the routes. It keeps the `MainActivityTv` check inside the loop, so that check now applies to each click instead of one. Returning a list lets each test compare against literal routes. I prefer that to building the expected value from `assetUrl` inside the helper, because a test that computes its own expectation says less to a reader. The literal `/night-shift` that the popup test checks today also stays spelled out.

Reading `nextStartedActivity` once per click is enough. Robolectric hands out each recorded intent once and in order, so the first read belongs to the first card and the second read to the second. If a card started two activities, the extra intent would be read as the next card's and would most likely break the comparison, except after the last card, where nothing reads it. If a click started nothing, `nextStartedActivity` would return null and the test would fail on `opened.component`, just as the popup test would today. The view holders and the row are still passed as null, which the popup test already does with this listener.

For the sub-category screen I add a separate test, `subCategoryCardsOpenTheirPages`, and leave the listing test focused on order, title and picture. When a failure appears, the test name then says whether listing or opening is broken. Both tests need the same screen, so the set-up moves into `openSubCategory`, which selects the stub backend, lets `startWithPage` create the intent from a plain host and builds the activity from what the host recorded. The page key and the argument 3 stay as they are. The listing test then opens its screen with one call.

The leanback feature needs some thought. The popup test sets `FEATURE_LEANBACK` on the package manager before launching, while the sub-category test does not. Opening a card probably consults that feature to choose between the TV activity and another one, so a sub-category click without it could end up somewhere other than `MainActivityTv`. I set it in `openSubCategory`, which means the existing listing test now runs with the feature reported as well. That matches the television device these pages are meant for, and its assertions on order and title are unchanged.

I also considered one generic opener for both screens. `launch` and `startWithPage` differ in their arguments, and the two activities are different classes, so a shared opener would need a class parameter and a lambda for the launch. The popup set-up is used by a single test, so hiding it behind a helper would gain nothing. The click sequence is what both screens truly share, and that is what I extract. The opening comment of the file speaks of both tests, which stops being right with three of them, so its wording changes too.

Two assumptions still have to be checked by running the tests. The first is that the sub-category grid opens cards through the same route as the popup grid. This is likely, because both containers hold a `GridFragment`. The second is that the popup screen accepts a second click after the first has started an activity. If it finishes itself on the first click, Robolectric should still record the second start, but a guard against repeated clicks would need a fresh screen for each card.

What the tests should pin down is the pairing of card and route. The popup test checks the asset order `harbour-lights`, `night-shift` just before the clicks, and the sub-category click test checks the same order before comparing the routes. A changed card order in the backend data therefore shows up as a listing failure and is not mistaken for a broken click. The wait for a non-empty grid comes first in the new test, because clicking through an empty adapter would only return an empty list and hide the real cause.

@@ -1,5 +1,5 @@
 /*
- * Both tests build a plain host Activity only to let the category screen's own launch helper
+ * The tests build a plain host Activity only to let the category screen's own launch helper
  * create the intent. They then build that screen from the intent recorded on the host's shadow and
  * take the GridFragment from its container. Finally they wait with StartSupport.idleUntil until
  * the stub backend's cards fill the grid.
@@ -45,6 +45,33 @@
         (0 until cards.size()).map { (cards.get(it) as CardPage).card.assetUrl }
     }
 
+    /**
+     * Builds the sub-category screen from the intent startWithPage recorded on the host. The device
+     * reports the leanback feature, as it does for the popup screen.
+     */
+    private fun openSubCategory(): SubCategoryActivity {
+        StartSupport.selectStubBackend()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(host.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        SubCategoryActivity.startWithPage(host, GridFragment.GridPage("collection/new-this-week"), 3)
+        return Robolectric.buildActivity(SubCategoryActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+    }
+
+    /**
+     * Clicks every grid card in adapter order and returns the route each click opened. Every click
+     * must start MainActivityTv. View holders and row are passed as null.
+     */
+    private fun openedRoutes(activity: Activity, grid: GridFragment): List<String?> {
+        val cards = grid.adapter as ObjectAdapter
+        return (0 until cards.size()).map { index ->
+            grid.onItemViewClickedListener.onItemClicked(null, cards.get(index), null, null)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(MainActivityTv::class.java.name, opened.component?.className)
+            opened.getStringExtra("deepLinkKey")
+        }
+    }
+
     @Test
     fun popupCategoryListsTheCategoryAndOpensACard() {
         StartSupport.selectStubBackend()
@@ -61,22 +88,13 @@
         assertEquals(listOf("harbour-lights", "night-shift"), titles(grid))
         StartSupport.savePng(activity, File("target/start/PopupCategoryActivity.png"))
 
-        // Index 1 is the second card, night-shift by the list just checked, so the opened route
-        // must be "/night-shift". View holders and row are passed as null.
-        grid.onItemViewClickedListener.onItemClicked(null, (grid.adapter as ObjectAdapter).get(1), null, null)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivityTv::class.java.name, opened.component?.className)
-        assertEquals("/night-shift", opened.getStringExtra("deepLinkKey"))
+        // Each card must open its own route, in the card order just checked.
+        assertEquals(listOf("/harbour-lights", "/night-shift"), openedRoutes(activity, grid))
     }
 
     @Test
     fun subCategoryListsTheCollectionUnderItsTitle() {
-        StartSupport.selectStubBackend()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SubCategoryActivity.startWithPage(host, GridFragment.GridPage("collection/new-this-week"), 3)
-        // The screen is built from the intent startWithPage recorded on the host.
-        val activity = Robolectric.buildActivity(SubCategoryActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val activity = openSubCategory()
         // Unlike the popup screen, this screen hosts its grid in browse_fragment_container.
         val grid = activity.supportFragmentManager.findFragmentById(R.id.browse_fragment_container) as GridFragment
         assertTrue(StartSupport.idleUntil { titles(grid).isNotEmpty() })
@@ -85,4 +103,14 @@
         assertEquals("New this week", grid.title)
         StartSupport.savePng(activity, File("target/start/SubCategoryActivity.png"))
     }
+
+    @Test
+    fun subCategoryCardsOpenTheirPages() {
+        val activity = openSubCategory()
+        val grid = activity.supportFragmentManager.findFragmentById(R.id.browse_fragment_container) as GridFragment
+        assertTrue(StartSupport.idleUntil { titles(grid).isNotEmpty() })
+        // The order is checked first, so a changed listing is not mistaken for a wrong route.
+        assertEquals(listOf("harbour-lights", "night-shift"), titles(grid))
+        assertEquals(listOf("/harbour-lights", "/night-shift"), openedRoutes(activity, grid))
+    }
 }
